invoke treats every kind other than 0 or 1 as a LabelWithSlot call. A new or mismatched kind would be cast to the wrong argument types and fail far from its cause. Kind 2 should be matched explicitly, and any unknown kind should fail clearly, naming the kind.

The switch in invoke has explicit cases for kinds 0 and 1. Everything else falls into the default branch. That branch casts primary to Modifier and secondary to Function3, then calls ThemeComponents.LabelWithSlot. The comment above it admits this: kind 2 from the third constructor only works because it is the catch-all. The class depends on each constructor's field layout matching one switch case. So an unexpected kind is treated as a LabelWithSlot call no matter what the fields hold.

Today the three constructors hard-code kinds 0, 1 and 2, so the problem cannot happen yet. The weak spot appears as soon as someone adds a fourth constructor, or a layout drifts. Say a kind of 3 holds an ItemState in primary. The default branch would throw a ClassCastException from the Modifier cast, which says nothing about the kind. Worse, if the stored values happen to cast cleanly, it would render LabelWithSlot with the wrong arguments and no error at all.

I want kind 2 to get its own case with exactly the same body as the current default. The default then throws an IllegalStateException that names the offending kind. For kind 2 the call is the same as today: the same casts, the same changed | 1 passed through updateChangedFlags, and the same defaultMask. For kind 0 and kind 1 nothing changes. For a hypothetical kind 3, the code no longer attempts any cast. It throws "Unknown ComposableCallWrapper kind: 3".

I considered checking the kind in the constructors instead. But each constructor assigns a literal, so there is nothing to check there. The switch is the one place where a kind is turned back into typed arguments, so that is where the guard belongs. The comment above the default is now false and has to be rewritten. A test should confirm that a kind-2 wrapper still reaches LabelWithSlot with the stored Modifier and content. A test of the unknown-kind path would need a wrapper with an unsupported kind, which no constructor can produce today.

@@ -79,14 +79,16 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ThemeComponents.StatusChip((ItemState) this.primary, (androidx.compose.ui.Modifier) this.secondary, str, composer2, updateChangedFlags2, defaults);
                 return unit;
-            // Any kind other than 0 or 1 lands here, so kind 2 from the third constructor is
-            // handled by the default branch.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ThemeComponents.LabelWithSlot(str, (androidx.compose.ui.Modifier) this.primary, (Function3) this.secondary, composer3, updateChangedFlags3, defaults);
                 return unit;
+            // No constructor sets any other kind, so the stored arguments cannot be matched to a
+            // composable; fail here instead of casting them for the wrong target.
+            default:
+                throw new IllegalStateException("Unknown ComposableCallWrapper kind: " + i);
         }
     }
 }
